The tag list's ad hook ignores a request to put an ad at the very end, so no ad can follow the last tag row. Placing an ad view that is already in the list also adds it a second time. Ads should be allowed as the final row, and placing an existing ad again should move it rather than duplicate it.

Today addADViewToPosition only inserts when position lies in the range from 0 to one less than tagItems.size(). Its own comment says so: with 5 entries, position 5 is ignored. So an AdSlot that wants an ad below the last line of tag buttons gets nothing. The method also never checks whether adView is already in tagItems. getView returns an ad entry as the row view itself, and one Android view can have only one parent. Two list entries holding the same View therefore cannot both display properly. The duplicate also shifts every later row and position by one for no reason.

The natural fix stays in the same method. I widen the accepted range so that it includes tagItems.size(), which ArrayList.add(index, element) treats as an append. Before inserting, I look the view up with indexOf, which compares Views by identity. If the view is already present, I take it out first. If its old index was before the target, I lower the target by one, because the removal shifts every later entry up. I validate the request before removing anything, so an out-of-range position or a null view still leaves the list untouched, as it does now. I keep the method's habit of not calling notifyDataSetChanged, because the caller probably drives the refresh. removeADView is outside the scope of this change.

Two examples. With five tag rows, a call with position 5 currently does nothing. Under the new lines the ad lands at index 5 and the list has six entries. Take the list [a, AD, b, c, d, e] and a call with position 4, which asks for the ad to sit before d. The current code inserts a second AD and gives seven entries, with AD at indices 1 and 4. The new code removes AD from index 1, lowers the target to 3, and ends with [a, b, c, AD, d, e]. Re-placing a view at its own index ends where it started.

A test should cover four things. An ad at position size appends. A position above size or below 0 is still ignored. A null view is still ignored. Re-placing an existing ad keeps the list size unchanged and moves the ad so it sits before the entry that was at the requested index.

@@ -208,13 +208,22 @@
 		}
 
 		public void addADViewToPosition(int position, View adView) {
-			// Only positions inside the current list are accepted, so an ad cannot be appended at
-			// the end; with 5 entries, position 5 is ignored. Later entries shift down by one.
-			if (position >= 0 && position < tagItems.size()) {
-				if (adView != null) {
-					tagItems.add(position, adView);
-				}
-			}
+			// Positions from 0 up to the current size are accepted, so position size appends the
+			// ad after the last row; with 5 entries, position 5 appends. Later entries shift down
+			// by one.
+			if (adView == null || position < 0 || position > tagItems.size()) {
+				return;
+			}
+			// A view can have only one parent, so an ad already in the list is moved rather than
+			// added twice; the removal shifts the target up when the ad sat before it.
+			int existing = tagItems.indexOf(adView);
+			if (existing >= 0) {
+				tagItems.remove(existing);
+				if (existing < position) {
+					--position;
+				}
+			}
+			tagItems.add(position, adView);
 		}
 
 		public void removeADView(int position, View adView) {
